The product list picks each row's icon from a fixed rule. Lives rows always show the heart. Cannonball rows get three distinct images for the first three positions, then the bomb icon for every row after that. A screen that offers a fourth or fifth cannonball pack, or wants a different image for one lives pack, cannot change this without editing the adapter.

Callers should be able to give their own icon for any row position. Rows without one should keep today's icon, and screens that give nothing should look exactly as they do now.

Today the icon choice lives inside getView as a nested switch. The outer switch looks at the productType passed to the constructor. For CANNONBALLS it switches again on the row position: 0, 1 and 2 get cb1, cb2 and cb3, and the default branch gives ic_bomb. Every other product type falls to the outer default and gets ic_heart. The only inputs are the type and the position, and both rules are hard-coded. A caller has no way to influence the picture beside a row.

That is the gap. The existing comment already admits that row 3 and later share ic_bomb, so a fourth or fifth cannonball pack looks like a generic item. For lives, every pack looks the same. The adapter is built in two dialogs, each time with only a context and a product type. Neither has any hook for icons, so a screen that wants different art would have to fork the class.

I want a per-position override: an optional array of drawable resource ids indexed by row position. When an entry exists for a position and is not 0, that row shows it. Otherwise the row falls back to exactly the current rule. Using 0 as "no override" fits Android, where 0 is never a valid resource id. It also lets a caller override only, say, positions 3 and 4 without restating the first three cannonball images.

An index-based array matches how the adapter already thinks about icons, because the CANNONBALLS rule is itself keyed on position. I considered keying overrides on the SKU instead, since the rows are SkuDetails. That would mean reaching into SkuDetails for an id and would add a map type. It would also break the symmetry with the existing positional rule. A map from product type to a single icon would also fall short, because it cannot express the per-row cannonball case that causes the problem. The array is the smallest shape that covers both needs.

To keep getView readable, I move the icon decision into a private helper, getIconResId(int position). The helper checks the override first. After that it runs the same nested switch, now returning resource ids instead of calling setImageResource in each branch. getView then makes one call, viewHolder.ivSkuDetailsIcon.setImageResource(getIconResId(i)). The existing comment about rows 3 and later sharing ic_bomb moves into the helper, unchanged, because it still describes the default rule.

Callers can supply the overrides two ways. A new three-argument constructor takes the array. The two-argument constructor now delegates to it with null, so both current call sites compile and behave as before. A setIconResIds setter lets a screen supply or replace the overrides later, for example once it knows how many SKUs came back. A matching getIconResIds returns the current overrides. Both the setter and the getter copy the array with clone. Without the copy, a caller could mutate the array after handing it over and change icons without the adapter knowing, and a later notifyDataSetChanged would show surprising pictures.

The file's header says nothing here calls notifyDataSetChanged, and setList follows that convention. The new setter does too: changing icons does not refresh the list by itself, and I say so in its comment. I also update the header comment. Its last sentence says the icon depends on the product type and, for CANNONBALLS, on the position. That becomes false once overrides exist, so it now describes the default rule plus the override array.

On edge cases, a null array means no overrides, which is the state both existing call sites get. An empty array behaves the same. An array shorter than the list overrides only its own length; later rows fall through to the default because of the position < iconResIds.length check. Positions are never negative in getView, but the helper checks position >= 0 anyway, since it indexes an array directly. An array longer than the list is harmless, because the extra entries are never read.

Recycling needs no special care. getView sets an image on every call, whether the view is fresh or comes from the tag-held ViewHolder, so a recycled row never keeps a stale override icon. The helper returns the resource id instead of touching the view, and getView applies it once.

One subtle point: the default rule still switches on productType, so a null type would fail the same way it does today. For a row that has an override, the helper returns before reaching that switch. That only matters to a caller that supplies overrides, so nothing changes for the existing screens.

Two examples show the behaviour. With CANNONBALLS, five SKUs and no overrides, the rows show cb1, cb2, cb3, ic_bomb, ic_bomb today. They show exactly the same after the change, because the helper's fallback is the old switch. With the same five SKUs and the override array {0, 0, 0, R.drawable.cb3, R.drawable.cb3}, rows 0 to 2 still show cb1, cb2 and cb3 because their entries are 0. Rows 3 and 4 show cb3 instead of ic_bomb. With LIVES and the array {R.drawable.cb1}, row 0 shows cb1 and every other row keeps ic_heart, where today every row is ic_heart.

A test should pin down that getIconResId with no overrides returns the same ids as the old switch for every type and for positions 0 through 4. It should check that a non-zero entry wins and that a 0 entry falls back. It should cover positions past the array's end, and show that setIconResIds(null) restores the defaults. It should also show that mutating the array after passing it in does not change the result, and that getIconResIds hands back a copy instead of the internal array.

@@ -2,8 +2,10 @@
  * Lists in-app products in an AdapterView, one row per SkuDetails, each showing an icon and a
  * "title - price" line. The list starts empty and is filled with addItem or replaced with setList.
  * Nothing here calls notifyDataSetChanged, so the caller must do that after changing the list.
- * Each row reuses the ViewHolder stored in its view tag. The icon depends on the product type
- * given at construction and, for CANNONBALLS, on the row position.
+ * Each row reuses the ViewHolder stored in its view tag. By default the icon depends on the
+ * product type given at construction and, for CANNONBALLS, on the row position. Callers can
+ * override the icon of any row with a per-position array of drawable resource ids; rows without
+ * an override (no entry, or an entry of 0) keep the default icon.
  */
 package com.syvotec.linxgames.ui.adapters;
 
@@ -35,10 +37,24 @@
 
     private IabUtil.ProductType productType;
 
+    /**
+     * Optional per-position icon overrides. Null means no overrides at all.
+     */
+    private int[] iconResIds;
+
     public ProductsAdapter(Context context, IabUtil.ProductType productType) {
+        this(context, productType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose position has a non-zero entry in
+     * iconResIds show that drawable instead of the default icon. A null array means no overrides.
+     */
+    public ProductsAdapter(Context context, IabUtil.ProductType productType, int[] iconResIds) {
         this.context = context;
         this.list = new ArrayList<SkuDetails>();
         this.productType = productType;
+        setIconResIds(iconResIds);
     }
 
     public List<SkuDetails> getList() {
@@ -54,6 +70,23 @@
 
     public void addItem(SkuDetails item) {
         this.list.add(item);
+    }
+
+    /**
+     * Returns a copy of the per-position icon overrides, or null when none are set.
+     */
+    public int[] getIconResIds() {
+        return iconResIds != null ? iconResIds.clone() : null;
+    }
+
+    /**
+     * Sets drawable resource ids to show per row position, replacing any earlier overrides.
+     * The array is copied, so later changes to it do not affect the adapter. A null array removes
+     * all overrides. An entry of 0, or a position past the end of the array, keeps the default icon
+     * for that row. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : null;
     }
 
     @Override
@@ -85,20 +118,7 @@
             view.setTag(viewHolder);
         }
         SkuDetails item = getItem(i);
-        switch (productType) {
-            case CANNONBALLS:
-                // Only the first three rows get their own cannonball images. Row 3 and later share
-                // ic_bomb, so position 4, for example, shows ic_bomb.
-                switch (i) {
-                    case 0 : viewHolder.ivSkuDetailsIcon.setImageResource(R.drawable.cb1); break;
-                    case 1 : viewHolder.ivSkuDetailsIcon.setImageResource(R.drawable.cb2); break;
-                    case 2: viewHolder.ivSkuDetailsIcon.setImageResource(R.drawable.cb3); break;
-                    default: viewHolder.ivSkuDetailsIcon.setImageResource(R.drawable.ic_bomb); break;
-                }
-                break;
-            default:
-                viewHolder.ivSkuDetailsIcon.setImageResource(R.drawable.ic_heart);
-        }
+        viewHolder.ivSkuDetailsIcon.setImageResource(getIconResId(i));
         if (item != null) {
             String title = item.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -113,6 +133,31 @@
         return view;
     }
 
+    /**
+     * Picks the icon for the row at the given position. An override set through the constructor
+     * or setIconResIds wins when it exists for that position and is not 0; otherwise the icon
+     * follows the product type.
+     */
+    private int getIconResId(int position) {
+        if (iconResIds != null && position >= 0 && position < iconResIds.length
+                && iconResIds[position] != 0) {
+            return iconResIds[position];
+        }
+        switch (productType) {
+            case CANNONBALLS:
+                // Only the first three rows get their own cannonball images. Row 3 and later share
+                // ic_bomb, so position 4, for example, shows ic_bomb.
+                switch (position) {
+                    case 0 : return R.drawable.cb1;
+                    case 1 : return R.drawable.cb2;
+                    case 2: return R.drawable.cb3;
+                    default: return R.drawable.ic_bomb;
+                }
+            default:
+                return R.drawable.ic_heart;
+        }
+    }
+
     final static class ViewHolder {
         @Bind(R.id.tvHeader)
         TextView tvSkuDetail;
